The screen keeps no record of when the user opened it. Rotating the device or coming back after the system has reclaimed the activity starts it from scratch, and nothing tells the user how long ago they began.

Please show the opening time in the action bar, as a subtitle. It should survive recreation, follow the user's clock format, and include the date once the opening was not today. Launching the screen again while it is already on top should count as a new opening. Screens without an action bar should work as before.

The creation path has one real body, performOnCreate. It calls callSuperOnCreate with the Bundle and then sets the layout. Inside that body the Bundle goes to the framework and nowhere else, so the activity itself takes nothing from the previous instance. There is a currentDate helper that returns a new Date, but its value is not stored as an opening time anywhere in the creation path. The need therefore comes down to three things: pick a moment that counts as opening, carry it through recreation, and put it on the screen.

The moment to record is the first creation, when the framework passes a null Bundle. If I simply took the current time on every creation, a rotation would reset it, which is exactly the failure to avoid. So I treat the saved state as the authority. If it holds the opening time, I use that; otherwise I ask currentDate. I store milliseconds as a long, because a Bundle carries that directly and a Date can be rebuilt from it without loss.

The place to read the saved value matters, because onCreate does not do the work itself. It packs the activity, the Bundle and the join point into args and hands a closure to executor.around. Lfqxgl11OnCreateClosure then calls performOnCreate with those three values cast from its state. Reading the Bundle in onCreate, beside the args array, would run outside the advised body. I prefer performOnCreate, so that whatever the advice wraps still covers the whole of creation. Its signature stays as it is, which the closure depends on.

Inside performOnCreate I put the recovery straight after callSuperOnCreate and before setContentView. The later callbacks dereference the opening time, so it should be set as early as possible. If inflation threw and the advice happened to swallow the exception, the field would still be filled. If the advice never ran the closure at all, the framework's own onCreate would not be called, and Android rejects such an activity before it can resume. For that reason I do not scatter null checks over the field.

Take a user who opens the screen at 14:03 and rotates the device at 14:20. Under the present lines, the second creation receives a Bundle, passes it to the framework and sets the layout again; 14:03 is not kept by the activity. Under the new lines, the first creation sees a null Bundle and records 14:03, onSaveInstanceState writes it, and the second creation finds the key and rebuilds the same Date. With a 24-hour clock the subtitle reads "Opened 14:03" before and after the rotation.

A Bundle can also be present without the key, for example when it was saved by an installed build that did not write it. Calling getLong alone would return 0 in that case, and the user would see a date around the start of 1970. I check containsKey as well as null, so such a Bundle counts as a fresh opening and the current time is used. The key is a plain private name, and the framework prefixes its own saved-state keys, so I do not expect a clash.

Recreation is not the only way the same screen comes back. If it is launched with single-top behaviour while already on top, Android keeps the instance and delivers onNewIntent rather than creating another one. From the user's side that is a new opening, so I take a new time there. Whether anything in the program launches it that way still has to be checked, but the handler costs nothing when it is never called. I leave the activity's stored intent alone, since changing what getIntent returns is a separate matter.

For display I rebuild the text in onResume rather than once during creation. Suppose the screen opens at 23:50 and goes to the background, and the user returns at 00:10. Nothing needs to recreate the activity, so text set at creation would still show only 23:50, which now reads as a time later today. With onResume the text is worked out again, isToday is false for the stored time, and the date appears beside 23:50. The same callback picks up a switch between 12-hour and 24-hour clocks made in the settings, and it runs after onNewIntent, so a new opening shows without further work.

The formatting goes through DateUtils.formatDateTime, because it takes the context and honours the user's locale and clock preference. A SimpleDateFormat with a fixed pattern would ignore both. I always ask for the time, and add the date with an abbreviated month only when isToday is false. I set no year flag, so the platform includes the year only when it differs from the current one, which suits a short subtitle.

I choose the action bar's subtitle over the title, since the title is the screen's own name and should stay intact. The layout is another possible home, but it would need a view there and this class only refers to the layout by its identifier. getActionBar returns null when the theme has no bar, and a bare call on it would crash such a screen on every resume. The null check makes that case a quiet no-op. The action bar class needs API level 11, which the project's minimum probably satisfies, though that is worth confirming.

The word "Opened" sits in the code as an English literal. A string resource would be better for translation, but the resource class here comes from a library package, and introducing a string there reaches beyond this activity. The number and date parts are already localised, so moving the one word later is easy. It appears in a single place, in showOpenedAt.

The opening time is wall-clock time, not elapsed time. If the user changes the device clock, the subtitle still shows what the clock said when the screen was opened, which is the plain meaning of the text. An elapsed counter would answer a different question and would not survive a reboot. The class comment describes the Date helper as standalone and creation as only the framework call plus the layout, so it needs to be brought in line with the new behaviour, as does the comment on performOnCreate.

A test should pin the recovery rules first. I would override currentDate in a test subclass to give fixed times, which is possible because it is package-private and not final. Creating with a null Bundle, saving, then creating with the saved Bundle and a later clock should keep the first time; a Bundle without the key should take the current one; onNewIntent should replace the stored time. A further case should resume with an opening on an earlier day and expect a date in the subtitle, and one with a theme lacking an action bar should resume without an exception.

@@ -2,13 +2,18 @@
  * Android Activity whose onCreate delegates through AdviceExecutor.around. It combines the
  * class-load-time static part with this call's target and Bundle into a JoinPoint, stores the
  * activity, Bundle and JoinPoint in a Lfqxgl11OnCreateClosure, and leaves it to that closure to
- * call performOnCreate, which runs Activity.onCreate and then sets the layout. All other methods
- * are standalone print, Date, throw or loop helpers.
+ * call performOnCreate, which runs Activity.onCreate, recovers or records when the screen was
+ * opened and then sets the layout. The opening time travels in the saved state and is shown in
+ * the action bar on every resume. The remaining methods are standalone print, throw or loop
+ * helpers.
  */
 package com.obdedor.cy.ui.sample;
 
+import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import com.jl.mylibrary.R;
 
@@ -21,12 +26,20 @@
 
 public class Lfqxgl11Activity extends Activity {
 
+    /** Saved-state key for the opening time, in milliseconds since the epoch. */
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /** When the user opened this screen; set in performOnCreate and kept across recreation. */
+    private Date openedAt;
+
     /**
      * Runs the framework onCreate before setContentView so the Activity is initialised before its
-     * layout is inflated; the JoinPoint argument is not used.
+     * layout is inflated; the JoinPoint argument is not used. The opening time is settled in
+     * between, so that it is set even if inflating the layout fails.
      */
     static final void performOnCreate(Lfqxgl11Activity  activity,Bundle savedInstanceState, JoinPoint castedThisJoinPoint){
         activity.callSuperOnCreate(savedInstanceState);
+        activity.restoreOpenedAt(savedInstanceState);
         activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_cgaqlld89_activity_lfqxgl11);
     }
 
@@ -66,10 +79,24 @@
             throw new RuntimeException(e);
         }
     }
+    /** The clock that opening times are taken from. */
     Date currentDate()
     {
         return new Date();
     }
+
+    /**
+     * Takes the opening time from the saved state. Without a Bundle, or with one that lacks the
+     * key, the screen counts as opened now.
+     */
+    private void restoreOpenedAt(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            openedAt = new Date(savedInstanceState.getLong(STATE_OPENED_AT));
+        } else {
+            openedAt = currentDate();
+        }
+    }
+
     void spinTenTimes()
     {
         for (int repeat = 0; repeat < 10; repeat++);
@@ -105,6 +132,29 @@
     }
 
     /**
+     * Launching the screen while it is already on top can reuse this instance, so such a launch
+     * counts as a new opening.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openedAt = currentDate();
+    }
+
+    // The day or the clock format may have changed in the background, so the text is rebuilt here
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showOpenedAt();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt.getTime());
+    }
+
+    /**
      * Because this declaration precedes the static block, its null is written first and then
      * replaced by initJoinPoints.
      */
@@ -127,4 +177,27 @@
     private void callSuperOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Puts the opening time under the title. Themes without an action bar show nothing.
+     */
+    private void showOpenedAt() {
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle("Opened " + describeOpenedAt());
+        }
+    }
+
+    /**
+     * Formats the opening time for the user's locale and clock setting, with the date only when
+     * it was not today.
+     */
+    private String describeOpenedAt() {
+        long millis = openedAt.getTime();
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(millis)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(this, millis, flags);
+    }
 }
